When a dialog's view binding cannot be created by reflection, every handled failure gives the same bare "Cannot inflate view binding". A dialog whose direct superclass carries no concrete binding type fails with an unexplained ClassCastException instead. Each of these failures should be an IllegalStateException that says which dialog failed and why, including the binding class once it is known, so that a crash report is enough to find the mistake.

The `bind` getter takes the first type argument of `javaClass.genericSuperclass`, looks up `inflate(LayoutInflater)` on that class and invokes it. Three different problems can be caught there: the method is missing, it is not accessible, or it throws. All three end in an `IllegalStateException` with the identical text "Cannot inflate view binding". The cause carries some detail, but neither the dialog class nor, reliably, the binding class is in the message. Because the getter lives in a shared base class, the top stack frames look alike for every dialog that fails in it.

The second gap is the pair of hard casts before the lookup. If a dialog extends an intermediate class that is not generic, `genericSuperclass` is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. If the type argument is itself a type variable, the cast to `Class<*>` fails in the same way. None of the three catch clauses handles that exception, although the KDoc states the direct-superclass requirement and promises `IllegalStateException` for reflection failures. This is the mistake a developer is most likely to make when adding a common parent for several dialogs, and it gets the least helpful report.

I want to put the information into the exception rather than write a log line beside it, because the exception already ends the attempt and is what a crash report keeps. A small private function can build the common part of the message from `javaClass.name`, and each failure adds its own detail. Safe casts with an explicit throw suit the type problem better than another catch clause for `ClassCastException`, since such a clause would also cover the `invoke` call and could blame the wrong step. Walking up the class hierarchy to find the binding type would change which dialogs work, which is a separate decision.

Suppose `inflate` throws for `LoadingDialog`. Today the message is only "Cannot inflate view binding"; with the new lines it continues with "for", the full name of `LoadingDialog`, then the full name of `LibBaseLayoutLoadingDialogBinding` followed by ".inflate threw an exception". Now take a hypothetical `ConfirmDialog` that extends a non-generic `BaseConfirmDialog`. Today it gets a `ClassCastException` about `ParameterizedType`. Afterwards it gets an `IllegalStateException` that names `ConfirmDialog`, prints its superclass, and suggests extending `BaseBindingDialog<X>` directly or overriding `onCreateViewBinding`. `UpgradeDialog` already overrides that method, so it probably never reaches this getter.

The class variable has to be declared before the `try` so that the catch clauses can read it. The original causes must survive, including the unwrapped `targetException`, and the old text stays as the start of each message. The one change of exception type is for the unresolvable superclass; any code that catches `ClassCastException` here would notice, though that is unlikely and still has to be checked. Tests should pin down the message and cause for a binding class without `inflate` and for one whose `inflate` throws, the new exception for an indirect subclass, and a normal direct subclass that still receives its binding.

@@ -22,34 +22,47 @@
 
     /**
      * Reads the binding class from the first type argument of the direct superclass, so it only
-     * resolves when the runtime class itself extends BaseBindingDialog<X>; reflection failures are
-     * rethrown as IllegalStateException.
+     * resolves when the runtime class itself extends BaseBindingDialog<X>. A superclass without a
+     * concrete binding class and reflection failures both end in an IllegalStateException that
+     * names this dialog and the reason.
      */
     private val bind: VB?
         get() {
+            // Declared outside the try so the failure messages below can name the binding class.
+            var clazz: Class<*>? = null
             try {
                 val type = javaClass.genericSuperclass
                 if (type != null) {
-                    val clazz =
-                        (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+                    clazz = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
+                        ?: throw inflateFailure(
+                            "superclass $type gives no concrete binding class; " +
+                                "extend BaseBindingDialog<X> directly or override onCreateViewBinding"
+                        )
                     val method =
                         clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
                     @Suppress("UNCHECKED_CAST")
                     return method.invoke(null, layoutInflater) as VB
                 }
             } catch (e: NoSuchMethodException) {
-                throw IllegalStateException("Cannot inflate view binding", e)
+                throw inflateFailure("${clazz?.name} has no inflate(LayoutInflater)", e)
             } catch (e: IllegalAccessException) {
-                throw IllegalStateException("Cannot inflate view binding", e)
+                throw inflateFailure("${clazz?.name}.inflate is not accessible", e)
             } catch (e: InvocationTargetException) {
                 // Unwraps the exception thrown inside inflate so the cause points at it rather
                 // than at the reflective call.
-                throw IllegalStateException("Cannot inflate view binding", e.targetException ?: e)
+                throw inflateFailure("${clazz?.name}.inflate threw an exception", e.targetException ?: e)
             }
             // Reached when the superclass type is unavailable; onCreate then sets no content and skips
             // initView.
             return null
         }
+
+    /**
+     * Builds the exception for a failed reflective inflate. The stack trace mostly shows this base
+     * class, so the message carries the name of the concrete dialog.
+     */
+    private fun inflateFailure(detail: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("Cannot inflate view binding for ${javaClass.name}: $detail", cause)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
